The exam header counts every stored result for the selected car type, including results graded zero. A paper that was opened and handed in blank therefore lowers both the pass rate and the average score, and a learner's real attempts look worse than they were.

A screen that shows the header should be able to ask for zero-graded results to be left out of the pass count, total, pass rate and average. The figures should update as soon as that choice changes, and the screen should be able to find out how many results were left out. By default, every result still counts.

refreshStats takes everything that ExamResultStore.filterResults returns for the current type code and derives all the figures from that one list. passCount is the number of results whose grades pass isPassingScore, totalCount is the size of the list, and the average runs over every grade. A result with a grade of zero is treated like any other. Such a result is probably a paper that was opened and submitted with nothing answered, so it says little about how well the learner does, yet it enlarges the total and pulls the average down sharply.

Take stored grades of 0, 80, 90 and 95, and suppose that 90 and 95 pass while 0 and 80 do not. Today tvNum1 shows "2/4", the pass rate is 50% and the average is "66.25". With zero grades left out, the same data gives "2/3", 66% and "88.33", because the integer division truncates 200 / 3 to 66. The second set describes the three papers that earned any points, and that is the view I want a screen to be able to choose.

I make this a choice rather than a new rule, because some users will want every attempt to count and the present figures should not shift unasked. A Boolean property, ignoreZeroGrades, which is false by default, does that. Fragment2 creates the header with only a context and configures it in an apply block, so a property suits it better than another constructor parameter. While the property is false, refreshStats uses the stored list as it comes, and all the texts and the progress value are what they are now.

I considered a configurable minimum grade instead of a yes-or-no choice. It would be more general, but it would also let a screen drop genuine poor attempts and show a flattering average under the same heading. Zero is the one grade with a clear reason to be set aside. The null that is passed as the second argument to filterResults is not the place for this either: I would have to check what that argument selects, and the other users of the store should not be affected. The condition is grades > 0, so a negative grade would also be left out if one were ever stored, which seems right for the same reason.

The filter has to run before anything is counted. If only the average skipped zeros, the header would show a total of four beside an average over three papers. Filtering the list once at the top of refreshStats keeps passCount, totalCount, the percentage and the average on the same set of results. It also covers the case where nothing is left. A single stored grade of 0, which does not pass, shows "0/1", 0% and "0.00" today. With the option on, totalCount becomes 0, so the existing empty branch shows "0/0" and "暂无", and no division by zero can occur.

Leaving results out silently could confuse someone who compares the header with a fuller list of results, so ignoredCount holds the number that the last refreshStats dropped. Only the view can set it, and it stays 0 while the option is off. The setter of ignoreZeroGrades calls refreshStats when the value really changes, so a screen can connect it to a switch without a second call. Setting the same value again does nothing. The comments that describe the filtering and the average need to mention the option, since they would otherwise become wrong.

A test should pin down the default first: with grades 0, 80, 90 and 95, the total stays 4 and ignoredCount is 0. Turning the option on should give a total of 3, an average of "88.33" and an ignoredCount of 1 without an explicit refresh, and turning it off should bring the first figures back. A list that holds only zeros should reach the "暂无" texts, and a later refreshStats with the option still on should keep leaving zeros out.

@@ -1,8 +1,9 @@
 /*
  * Header that summarizes stored exam results for the selected car type: pass count over total,
  * pass rate on a circular progress and as text, and average score. Results come from
- * ExamResultStore, filtered only by the type code. They are read again each time CarTypeView
- * reports a type change.
+ * ExamResultStore, filtered by the type code and, when ignoreZeroGrades is set, by grade as well.
+ * They are read again each time CarTypeView reports a type change and each time ignoreZeroGrades
+ * changes.
  */
 package com.jalvadex.jzjkmnb.widget
 
@@ -26,6 +27,25 @@
     var tvNum2: TextView? = null
     var tvBottom: TextView? = null
 
+    /**
+     * When true, results graded zero are left out of every figure, so that a paper handed in blank
+     * lowers neither the pass rate nor the average score. False by default: every stored result
+     * counts. Changing the value refreshes the figures at once.
+     */
+    var ignoreZeroGrades: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStats()
+        }
+
+    /**
+     * Number of stored results that the last refreshStats left out because of ignoreZeroGrades.
+     * It is 0 while that option is off.
+     */
+    var ignoredCount: Int = 0
+        private set
+
     init {
         inflate(context, R.layout.view_fragment2_header, this)
         carType = findViewById(R.id.car_type_view)
@@ -43,10 +63,14 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshStats() {
-        val results = ExamResultStore.filterResults(CarTypeView.getTypeCode(), null)
+        val stored = ExamResultStore.filterResults(CarTypeView.getTypeCode(), null)
+        // Filter before counting, so that all figures describe the same set of results.
+        val results = if (ignoreZeroGrades) stored.filter { it.grades > 0 } else stored
+        ignoredCount = stored.size - results.size
         val passCount = results.count { ExamResultStore.isPassingScore(it.grades) }
         val totalCount = results.size
         tvNum1?.text = "$passCount/$totalCount"
+        // Nothing is stored for this type, or every stored result is ignored.
         if (totalCount == 0) {
             progressBar?.setProgress(0)
             tvProgress?.text = "暂无"
@@ -56,7 +80,8 @@
             progressBar?.setProgress(passCount * 100 / totalCount)
             tvProgress?.text = "${passCount * 100 / totalCount}%"
             val scores = results.map { it.grades }
-            // Averages all grades to two decimals; for example, 80, 90 and 95 give 88.33.
+            // Averages all counted grades to two decimals; for example, 80, 90 and 95 give 88.33.
+            // A further grade of 0 gives 66.25, unless ignoreZeroGrades leaves it out.
             val scoreFormat = String.format("%.2f", scores.average())
             tvNum2?.text = scoreFormat
         }
